The bucket list map test counts two markers once the camera is on Porto, but it only ever taps Porto's. Nothing checks that the remaining cluster then lists just its own photos. A comment says a single marker opens the detail panel instead of a list, yet the absence of the list is never verified. A bucket with only one located photo is not covered either. Please cover all three: the list after zooming, no list for a single marker, and a lone located photo opening its panel from the world view. Every existing check must stay.

The present test opens the map, waits for one marker at the world view, taps it and expects six rows in the dialog tagged "listOfArtifacts". It then moves the camera to Porto at zoom 9, waits for two markers, picks the northern one and checks the panel. That is a good walk through the feature, but it stops short in places where a mistake in the map would be easy to make.

The first gap is the other marker at zoom 9. The test knows it exists, because markersShown insists on exactly two, but it never taps it. A cluster's list is only shown to be right when the cluster holds everything that has a location. If the fragment filled the dialog from all located photos and not from the tapped cluster, the world view would still give six and the test would pass. After zooming, Porto has its own marker, so the southern cluster should list five.

The second gap sits in a comment. It says that tapping a single marker opens the detail panel "instead of a list dialog", while the two assertions below it look only at the panel's visibility and its title. Were the fragment to open the panel and the list together, both assertions would still hold. The comment promises more than the code checks, so I want the missing half to become an assertion.

The third gap is about where a single marker comes from. Here Porto's marker only becomes single after the camera moves. A bucket with one located photo has a single marker from the start, at the world view, without any zooming. That is a plausible bucket for a real user, and it deserves a short test of its own that posts one photo without a place and one at Porto.

All three need the same steps: tap a marker, let the main looper run, look for the dialog by its tag. I put that into tapMarker, which returns the dialog or null. On top of it, assertClusterLists compares the row count and closes the dialog, and assertPanelOpens requires that no dialog is there, that the panel is visible and that the title matches. The alternative is to copy the dialog lookup into each place, but the cast and the tag are long enough that copies would soon drift apart.

The looper matters for the negative check. Showing a dialog fragment goes through a transaction that is normally posted to the main looper, so looking for the tag straight after the tap could find nothing simply because nothing has run yet. tapMarker runs the looper first, which makes the null meaningful. For the same reason assertClusterLists runs it again after dismiss; otherwise the dismissed dialog could still be found by the next tap, and the Porto check that follows the southern cluster would fail for the wrong reason.

Order matters a little as well. I tap the southern cluster before picking Porto's marker, and I leave the choice of portoMarker after that tap. Both choices read map.getMarkers() afresh, so if the tap makes the renderer draw again, the test does not hold on to a marker that is gone. The southern marker is chosen by the mirror image of the existing latitude test, below 40 where Porto's is above 40.

Take a fragment that wrongly lists every located photo. At the world view the present lines expect 6 and get 6, then go on to Porto and pass. With the new lines the world view still gives 6, but the southern cluster is expected to list 5 and would list 6, so the test fails where the mistake is. Now take a fragment that opens the list beside the panel for Porto: today the panel is VISIBLE and the title is "Porto", so it passes, whereas assertPanelOpens finds a dialog where it wants null.

The new test builds BucketListMapActivity directly, as the loading error test does, since the main screen's button is not what it is about. It waits for one marker, expects the panel titled "Porto" without a list, and then taps the panel to see that the gallery's extras carry that photo's id. The last step shows that the panel is tied to the right artifact and does not merely display the right words. It also needs the photo without a place to stay off the map, since a second marker would keep markersShown from succeeding.

Nothing is loosened by this. The six-row check, the visibility check and the title check all remain with the same expected values, only reached through the helpers. The header comment calls the server test the second one, which stops being true with a test in between, so I reword it and mention the lone photo there. The only new import is assertNull, from the same JUnit class as the other assertions. I have yet to run the new cases against the fragment, and a failure there would point to a real question about the map.

@@ -3,11 +3,13 @@
  * photo without a place is added to Ana's bucket. The map is opened from the main screen's button,
  * and the test checks how markers cluster at different zooms and what tapping them does. click and
  * markersShown let the main looper run, because the map rendering and the panel's buttons depend
- * on it. A second test stops the server and expects the loading error toast.
+ * on it. Another test has only one located photo in the bucket, whose marker opens the panel right
+ * from the world view. The last test stops the server and expects the loading error toast.
  */
 package com.calrera.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         });
     }
 
+    /** Taps the marker and returns the list dialog that is open afterwards, or null if none is. */
+    private static DialogFragment tapMarker(BucketListMapFragment fragment, Marker marker) {
+        fragment.getMap().performMarkerClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("listOfArtifacts");
+    }
+
+    /** Taps a cluster's marker, checks how many artifacts its dialog lists and closes the dialog. */
+    private static void assertClusterLists(BucketListMapFragment fragment, Marker cluster, int count) {
+        DialogFragment dialog = tapMarker(fragment, cluster);
+        assertEquals(count, ((ListView) dialog.getView().findViewById(R.id.calreraListView)).getAdapter().getCount());
+        dialog.dismiss();
+        // Lets the dismissal finish, so that the next tap does not find this dialog again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a single artifact's marker and checks that its panel opens, and no list with it. */
+    private static void assertPanelOpens(BucketListMapFragment fragment, Marker marker, String title) {
+        assertNull(tapMarker(fragment, marker));
+        View panel = fragment.getView();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.detail).getVisibility());
+        assertEquals(title, ((TextView) panel.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void theMapClustersTheLocatedItemsAndAMarkersPanelActsOnItsArtifact() throws Exception {
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
@@ -87,24 +113,21 @@
         markersShown(map, 1);
         // Tapping the one cluster opens a dialog tagged "listOfArtifacts" that lists the six
         // located photos.
-        map.performMarkerClick(map.getMarkers().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("listOfArtifacts");
-        assertEquals(6, ((ListView) dialog.getView().findViewById(R.id.calreraListView)).getAdapter().getCount());
-        dialog.dismiss();
+        assertClusterLists(fragment, map.getMarkers().get(0), 6);
 
         // zoomed in on Porto, its photo has a marker of its own beside Lisbon's cluster
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.1579, -8.6291), 9));
         markersShown(map, 2);
+        // The southern marker is Lisbon's cluster, which now lists its own five photos only.
+        Marker lisbonMarker = map.getMarkers().get(0).getPosition().latitude < 40 ? map.getMarkers().get(0) : map.getMarkers().get(1);
+        assertClusterLists(fragment, lisbonMarker, 5);
         // Picks whichever of the two markers lies north of latitude 40, which is the one near the
         // Porto coordinates (41.1579) the camera moved to.
         Marker portoMarker = map.getMarkers().get(0).getPosition().latitude > 40 ? map.getMarkers().get(0) : map.getMarkers().get(1);
-        map.performMarkerClick(portoMarker);
-        View panel = fragment.getView();
         // Tapping a single marker opens the detail panel with that artifact's title instead of a
         // list dialog.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.detail).getVisibility());
-        assertEquals("Porto", ((TextView) panel.findViewById(R.id.title)).getText().toString());
+        assertPanelOpens(fragment, portoMarker, "Porto");
+        View panel = fragment.getView();
 
         click(panel.findViewById(R.id.likeButton));
         waitFor(() -> call("GET", "/artifact/" + porto, ana, null).contains("\"liked\":true"));
@@ -121,6 +144,26 @@
     }
 
     @Test
+    public void aLoneLocatedPhotoOpensItsPanelFromTheWorldView() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        String calreraId = postCalrera(bob, "Iberia");
+        postPhoto(bob, calreraId, null);
+        String porto = postPhoto(bob, calreraId, "place-porto");
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        call("PUT", "/bucket/calrera/" + calreraId, ana, null);
+
+        BucketListMapActivity activity = Robolectric.buildActivity(BucketListMapActivity.class).setup().get();
+        BucketListMapFragment fragment = (BucketListMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.bucket_list_map_fragment);
+        GoogleMap map = fragment.getMap();
+        // Only the Porto photo has a location, so its marker stands alone without any zooming.
+        markersShown(map, 1);
+        assertPanelOpens(fragment, map.getMarkers().get(0), "Porto");
+        click(fragment.getView().findViewById(R.id.detail));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString().contains(porto));
+    }
+
+    @Test
     public void locationsThatCannotLoadShowTheLoadingError() throws Exception {
         logIn("Ana", "ana@example.com");
         // The server is stopped before the activity is built, so the location request fails and
